VBParser.parse mishandles both ends of the token list. When the first token is absorbed into a node, the expression pass and the resulting list still start from the old token. When an expression reaches the end of the list, parse either throws a NullPointerException or drops everything after the expression, including the EndOfFile token. Short inputs such as a lone statement are the most exposed. The parsed list should start with whatever now stands in first place, an expression that runs to the end should still be evaluated, and trailing tokens and EndOfFile should survive.

The method works in two passes over a linked token list. The first offers each token to a series of builders and steps on from whatever node comes back. The second looks for places where an expression may start, asks the analyzer where it ends, evaluates the tokens in between and puts the resulting tree in their place. Both passes behave in the middle of the list; the trouble sits at its two ends.

At the front, head is set to firstTok before the first pass and nothing in that pass changes it. If a builder returns a node for the very first token, the loop moves on from newTok.next(), but head still names the token that was absorbed. The second pass then begins at firstTok as well, so it starts from a token that probably no longer belongs to the list proper.

Whether that hurts depends on what links the absorbed token keeps, which is the builders' business. The second pass relies on nodes being in the list, so I take it that the builders splice them in. A node standing in first place has no predecessor whose next link could lead to it, so only parse can record it as the new start.

At the back there are two separate faults in the splice. If end is a real token with nothing behind it, end.next() is null and the following endNext.setPrevious(newTree) throws. If end is null, the guard skips that step, endNext stays null, and newTree.setNext(endNext) cuts the list off right after the tree.

The null case also spoils the input to evaluate. The collecting loop runs until temp is null, so it gathers every token it may not ignore up to the end of the list, very likely with the EndOfFile token among them, and then null itself is added as the closing element. The analyzer gets a vector whose last entry is not a token at all.

Take a list holding x, +, 1 and nothing more, where the analyzer names 1 as the end. Today the vector is x, +, 1 and, once a tree comes back, end.next() gives null and the call on it throws. With the new splice the tree gets a null next link, head becomes the tree because x has no predecessor, and the loop finishes normally.

Now take x, +, 1, EndOfFile where the analyzer returns null. Today the vector holds x, +, 1, probably the EndOfFile token, and null, and a resulting tree ends the list by itself. With the change, the end is settled as 1 first, the vector is x, +, 1, and the tree's next link is the EndOfFile token, whose previous link points back to the tree.

For a missing end I considered skipping the expression and leaving its tokens flat. That would be simple, but the present loop plainly reads null as "runs to the end of the list", since it keeps collecting until there is nothing left. Skipping would lose trees that may be built today, so I keep that reading and only pin down which token is the last one.

An EndOfFile token returned as the end gets the same treatment. It marks the end of input rather than being an operand, and as the last token it would lead straight into the null successor. In both cases I walk forward from the start and remember the last token that ExpressionAnalyzer.canIgnore does not reject. Ignorable tokens trailing the expression therefore stay in the list behind the tree instead of being swallowed. An ordinary end token from the analyzer is used untouched.

For the front I update head only when the token being replaced is head and the new node has no predecessor. The first condition alone would trust every builder to return a node that begins at the token it was given. If one returned something further along the list, its previous link would be set, and moving head there would lose the tokens before it. The second condition costs nothing and rules that out. The expression pass then starts from head.

Finding the end, collecting the tokens and splicing the tree each have their own boundary conditions, and nesting them all in the loop is how the null end slipped through. I put each in a small private method, so the loop reads as find, collect, evaluate, replace. The splice still happens after evaluate, because I would have to check whether evaluate touches the links of the tokens it receives. The comparison with equals in the collecting loop stays as it is.

If evaluate returns null, nothing is spliced and the loop steps to the next token, as now. A single token expression also works: start and end are the same token, the loop collects nothing, and the end is added once. If a tree replaces the first token, the splice still sets head, as it already does.

The visible effect is on what callers of parseComplete probably receive: the first token of the list may now be a node where it used to be the absorbed token, and a list that used to stop at a tree now goes on to EndOfFile. VBAutoCreator takes that first token as its head token, so starting from the real list should suit it, though how it walks the list still has to be checked. No signature changes.

A test should cover an input whose first token is absorbed by a builder and assert that the returned token has no predecessor and leads to the rest of the statement. A second should parse an input whose expression is the last thing in it and assert that the walk ends at an EndOfFile token. A third should hand parse a list without EndOfFile and assert that it returns, with the tree as the last element. In all three, each token's next should point back to it through previous.

@@ -67,7 +67,10 @@
   }
 
   /** 
-   * Run the Expression analyzer over the token list 
+   * Run the Expression analyzer over the token list.
+   * Nodes and expression trees take the place of the tokens they are built from, also
+   * when those tokens are the first or the last ones of the list. An EndOfFile token
+   * never becomes part of an expression, it stays at the end of the list.
    */  
   public void parse(Token firstTok)
   {    
@@ -96,15 +99,18 @@
       if (newTok == null)
         tok = tok.next();
       else
+      {
+        // The node takes the place of the token it starts with. If that was the first
+        // token, then the list starts with the node from now on
+        if (tok == head && newTok.previous() == null)
+          head = newTok;
         tok = newTok.next();
+      }
     }
 
     //Here we run the ExpressionAnalyzer and splice each evaluated expression into the token list
     VBExpressionAnalyzer eAnalyzer = new VBExpressionAnalyzer();
-    tok = firstTok;
-    Token end = null;
-    Token temp = null;
-    Vector<Token> expression = null;
+    tok = head;
     while (!(tok instanceof EndOfFile))
     {
       if (tok == null)
@@ -113,45 +119,14 @@
       if(eAnalyzer.isPossibleStartOfExpression(tok))
       {              
 
-        end = eAnalyzer.getEndOfExpression(tok);
-
-        expression = new Vector<Token>();
-
-        // Collect the tokens up to the end of the expression for specific info on 
-        // what a expression is look at the ExpressionAnalyzer.isPossibleStartOfExpression
-        for (temp = tok; temp != null && !temp.equals(end); temp = temp.next())
-        {
-          if (!ExpressionAnalyzer.canIgnore(temp))
-            expression.add(temp);
-        }
-        // the end token is always added
-        expression.add(end);
+        Token end = findExpressionEnd(tok, eAnalyzer.getEndOfExpression(tok));
 
         //Pass the expression to the ExpressionAnalyzer
-        Token newTree = eAnalyzer.evaluate(expression);
+        Token newTree = eAnalyzer.evaluate(collectExpression(tok, end));
 
         if (newTree != null)
         {
-          //Set the expression tree in the parsers structure
-          //   And setup the tree so the parts of the expressin are now children of the
-          //     "newTree" expression token
-          Token startPrev = tok.previous(); 
-
-          // If startPrev != null we are not at the start of the list
-          if (startPrev != null) 
-            startPrev.setNext(newTree);
-          else
-            head = newTree;
-          newTree.setPrevious(startPrev);
-
-          Token endNext = null;
-          if (end != null)
-          {
-            endNext = end.next();
-            endNext.setPrevious(newTree);
-          }
-          newTree.setNext(endNext);
-
+          replaceWithTree(tok, end, newTree);
           tok = newTree;
         }
       }        
@@ -159,6 +134,65 @@
     } // end while 
 
   } // end parse()
+
+  /**
+   * Settle the last token of the expression that begins at start.
+   * The end given by the analyzer is used as it is, unless it is null or the EndOfFile
+   * token. In that case the expression runs to the end of the list, and its last token
+   * is the last one before the EndOfFile that can not be ignored.
+   */
+  private Token findExpressionEnd(Token start, Token end)
+  {
+    if (end != null && !(end instanceof EndOfFile))
+      return end;
+
+    Token last = start;
+    for (Token temp = start; temp != null && !(temp instanceof EndOfFile); temp = temp.next())
+    {
+      if (!ExpressionAnalyzer.canIgnore(temp))
+        last = temp;
+    }
+    return last;
+  }
+
+  /**
+   * Collect the tokens from start up to the end of the expression. For specific info on
+   * what a expression is look at the ExpressionAnalyzer.isPossibleStartOfExpression
+   */
+  private Vector<Token> collectExpression(Token start, Token end)
+  {
+    Vector<Token> expression = new Vector<Token>();
+    for (Token temp = start; temp != null && !temp.equals(end); temp = temp.next())
+    {
+      if (!ExpressionAnalyzer.canIgnore(temp))
+        expression.add(temp);
+    }
+    // the end token is always added
+    expression.add(end);
+    return expression;
+  }
+
+  /**
+   * Set the expression tree in the parsers structure, in the place of the tokens from
+   * start to end. The tokens around the expression are linked to the tree.
+   */
+  private void replaceWithTree(Token start, Token end, Token newTree)
+  {
+    Token startPrev = start.previous();
+    Token endNext = end.next();
+
+    // If startPrev != null we are not at the start of the list
+    if (startPrev != null)
+      startPrev.setNext(newTree);
+    else
+      head = newTree;
+    newTree.setPrevious(startPrev);
+
+    // If endNext != null we are not at the end of the list
+    if (endNext != null)
+      endNext.setPrevious(newTree);
+    newTree.setNext(endNext);
+  }
 
 
   static public final String[] testSnippets = 
@@ -219,7 +253,8 @@
     }
   }
 
-  // First token of the list after the last call to parse
+  // First token of the list after the last call to parse. This is a node or an expression
+  // tree if the token given to parse became part of one
   private Token head;
 
   private static final String SNIPPET_PREFIX = "Snippet: ";
